When a ticker refresh brings a different number of items than the row currently shows, the page dots do not follow. Four items refreshed to six still show four dots, and a row that started with one item never gains dots or looping when more arrive. The indicator and looping should match the refreshed items, so users can see how many tickers there are.

The row decides how it looks once, in bindData: past the obj.size() > 1 check it makes customShapePagerIndicator visible and creates the TickerInfiniteSlideAdapter with true as its third argument. A refresh takes a shorter path. It pins the pager height, calls setList on the adapter that is already there and restores the page index if it still fits. Nothing on that path touches the indicator or reconsiders the choice between one item and several, so both stay as the first bind left them. setList receives the pager but not the indicator, so it probably cannot correct the dots itself.

Two situations need different treatment. If the row had several items and still has several, the adapter is of the right kind and only the dot count can be wrong. If the refresh crosses between one item and several, the adapter was built with the wrong looping argument and the indicator has the wrong visibility, so that case goes back through bindData, which already makes both choices. Running bindData on every refresh would be simpler, but it would replace the adapter each time and give up the page the user is on, which the current index restore is there to protect.

To tell the cases apart I keep the size of the list last shown in boundItemCount. Reading the indicator's visibility would reveal the mode but not whether the count changed, and asking the pager would tie the decision to how it counts pages for a single item. With 4 items bound and 6 arriving, the present lines only call setList and the dots stay at 4; now both sizes are above 1, setList runs, 6 differs from 4, and updateIndicatorCounts gets the pager's new count. With 1 bound and 3 arriving, the present lines swap the list under the old adapter and leave the indicator alone; now the two comparisons disagree and bindData(obj) shows the dots and builds an adapter with true.

After a fresh bind I return before the index restore. An index taken from a pager in the other mode probably does not point at the same item, since a looping pager may add extra pages at its ends, so the new adapter's own starting page is the safer place. In the other branch the dots are updated before the index restore, so any scroll progress that follows lands on the right number of dots. When the size is unchanged the indicator is left alone. The count is stored only after setList succeeds, so an exception there leaves the next refresh free to try again.

A test should pin down five refreshes: 4 to 6 and 6 to 4 change the dot count and keep the same adapter, 1 to 3 shows the indicator, 3 to 1 hides it, and 4 to 4 makes no indicator call. It still has to be checked on a device that the highlighted dot sits correctly right after a count change, before the next swipe.

@@ -60,6 +60,11 @@
     CustomShapePagerIndicator customShapePagerIndicator;
 
     private TickerInfiniteSlideAdapter tickerInfiniteSlideAdapter;
+    /**
+     * Number of items the pager currently shows, so a refresh can tell whether the indicator or
+     * the looping mode no longer fits the new list.
+     */
+    private int boundItemCount;
     private Activity activity;
     private String pageName;
     private int position;
@@ -104,6 +109,7 @@
      */
     private void bindData(List<TickerItemObj> obj) {
         if (!CollectionUtils.isEmpty(obj)) {
+            boundItemCount = obj.size();
             if (obj.size() > 1) {
                 customShapePagerIndicator.setVisibility(View.VISIBLE);
                 tickerInfiniteSlideAdapter = new TickerInfiniteSlideAdapter(activity, obj, true, pageName);
@@ -298,7 +304,24 @@
                 param.height = autoLoopingViewPager.getHeight();
                 autoLoopingViewPager.setLayoutParams(param);
 
+                // Looping and the indicator are chosen when the adapter is created, so going from
+                // one item to several, or back, needs a fresh bind instead of a list swap. The old
+                // index belongs to the other mode, so the new adapter's starting page is kept.
+                boolean wasMultiItem = boundItemCount > 1;
+                boolean isMultiItem = obj.size() > 1;
+                if (wasMultiItem != isMultiItem) {
+                    bindData(obj);
+                    return;
+                }
+
                 tickerInfiniteSlideAdapter.setList(obj, autoLoopingViewPager);
+                // A different size in the same mode means several items before and after, so only
+                // the number of dots has to change. This is done before the index is restored so
+                // that the scroll progress reaches the right set of dots.
+                if (obj.size() != boundItemCount) {
+                    boundItemCount = obj.size();
+                    customShapePagerIndicator.updateIndicatorCounts(autoLoopingViewPager.getIndicatorCount());
+                }
                 // The old index is restored only if it still exists: showing page 4 and receiving
                 // 3 items leaves the pager where setList put it.
                 if (current < obj.size()) {
